The full-screen screens ask for dark status bar icons on light pages, but on devices before Marshmallow that request does nothing. Those devices always draw light icons, and the status bar there is fully transparent. On a white page the clock and notification icons become unreadable. When a screen asks for dark icons and the platform cannot provide them, the status bar should get a translucent dark backing so the light icons stay visible. Switching back to light icons should clear that backing. A screen should be able to choose a different tint, and Marshmallow and later should behave exactly as today.

In `onCreate`, the base activity lays the content under the status bar. From Lollipop on, it also sets the status bar colour to `Color.TRANSPARENT`. `statusBar(boolean dark)` is how a screen says whether its header is light or coloured. It toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only exists from Marshmallow, so the method starts with a guard that returns when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

That guard causes the gap. On API 21 and 22, `statusBar(true)` returns without touching anything. The window keeps the transparent status bar from `onCreate`, and the system keeps drawing its usual light icons. A screen that calls `statusBar(true)` has a light page under those icons, which is exactly the situation where light icons vanish. `MainActivity` switches between `statusBar(false)` and `statusBar(true)`, so at least one real screen lands in this state on those versions.

The fix belongs in `statusBar` itself, because that is where a screen states the intent. I split the version guard in two. Below Lollipop nothing changes and the method still returns early, since `setStatusBarColor` does not exist there. Between Lollipop and Marshmallow, `dark` becomes a colour choice. True lays a translucent black scrim behind the icons. False sets `Color.TRANSPARENT` again, which is the same value `onCreate` uses, so a coloured header looks as it does today. From Marshmallow on, the method reaches the existing flag code unchanged, now reading the decor view through the local `window`.

I considered drawing the scrim in `onCreate` for every pre-Marshmallow screen. That would darken coloured headers that already read fine with light icons. Only the screen knows whether its page is light, and it already says so through `statusBar`. Tying the scrim to that call keeps it on the screens that need it and lets a screen that toggles, as `MainActivity` does, switch it on and off.

The default tint is a private constant, `0x66000000`: black at alpha 0x66, roughly 40%. That is dark enough for white icons over a white page while still letting the header colour show through. Some pages may want another shade, so a protected method returns the scrim colour. A subclass can override it and no other code has to change. The constant stays private so the method is the only way to adjust it. Neither the abstract `setActivityComponent` nor the `onEventBus` subscriber is involved.

Here are some examples. On an API 22 device, `statusBar(true)` today leaves the status bar colour at 0x00000000 with light icons on a white page. With the new lines the colour becomes 0x66000000 and the icons sit on a grey band. `statusBar(false)` on the same device gives 0x00000000, the same as before. On an API 23 device, `statusBar(true)` still ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view flags, and `statusBar(false)` still clears it. No status bar colour is set there, so it stays transparent. On API 19 both calls return at the first guard, as they already do.

The pre-Marshmallow behaviour has to be documented, because a reader of `statusBar` would otherwise assume `true` only ever changes icons. The method's comment gets a sentence on the fallback. The class comment explains that `statusBar(true)` falls back to a scrim and that a screen can override the tint. One edge case is a recreated activity. `onCreate` resets the colour to transparent before the subclass body runs, and the screen probably calls `statusBar` again from its own setup, as it must already do for the Marshmallow flag. So nothing new needs saving across recreation.

A test, most likely a Robolectric one, should pin down the following. At SDK 22, `statusBar(true)` sets the status bar colour to the scrim and `statusBar(false)` sets it back to transparent. An override of the scrim method changes the colour used. At SDK 23 the light status bar flag toggles as before, and the status bar colour stays transparent.

@@ -21,8 +21,17 @@
  * Base of the screens that draw under a transparent status bar. The subclass is injected in
  * onCreate before its own body runs, and it sets its content view itself. Every instance is on
  * the EventBus from onCreate to onDestroy, so subclasses only override onEventBus.
+ * <p>
+ * statusBar(true) asks for dark status bar icons. Before Marshmallow the icons are always light,
+ * so there the status bar gets a translucent dark scrim instead, which a screen can change by
+ * overriding lightPageStatusBarScrim.
  */
 public abstract class BaseFullScreenActivity extends AppCompatActivity {
+
+    /**
+     * 40% black, enough to keep the light pre-Marshmallow icons readable over a white page.
+     */
+    private static final int DEFAULT_LIGHT_PAGE_SCRIM = 0x66000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,19 @@
 
     /**
      * true gives dark status bar icons for a light page, false light icons for a coloured header.
+     * Before Marshmallow, where the icons cannot be darkened, true lays the scrim from
+     * lightPageStatusBarScrim behind the light icons and false clears it again.
      */
     protected void statusBar(boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(dark ? lightPageStatusBarScrim() : Color.TRANSPARENT);
+            return;
+        }
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Colour laid under the status bar by statusBar(true) before Marshmallow. Screens whose light
+     * page needs a different tint override this.
+     */
+    protected int lightPageStatusBarScrim() {
+        return DEFAULT_LIGHT_PAGE_SCRIM;
+    }
+
+    /**
      * Registering needs at least one subscriber method, so every screen has this one; screens that
      * handle events override it.
      */
